When a user flips a switch bound by BooleanSwitchBinder and the change is then turned down, for instance because they cancel a confirmation, the switch keeps showing the value that was never accepted. To correct it, the caller has to remember the old value and pass it back in itself. Please give the binder a public revertToggle() that returns the switch to the last value set through onStateChanged, or to what it showed at construction if none has arrived. It must not fire the callback, and must not make a cleared binder report toggles again. Existing behaviour stays unchanged.

The binder moves values in two directions. onStateChanged takes the listener off, sets the checked flag and puts a listener back, so a value from state never reaches onCheckedChanged. A user toggle goes the other way: the switch has already flipped by the time the listener runs, and the callback is merely told the new value. Nothing in the class remembers what the switch showed before the tap, so once a toggle is refused the binder has no way of its own to undo it.

Take a binder whose last state was false. The user taps, the switch shows true and the callback receives true. The screen asks for confirmation and the user cancels, so state stays false. The base class probably delivers a value only when the selected one changes, which I would still want to check; if so, no new false arrives and the switch goes on claiming true. The user then sees a setting as active when it is not, which is a poor thing for a settings screen to get wrong.

There is a way around this today: the caller can invoke onStateChanged(false) by hand. That means every screen keeps its own copy of a value the binder was just given, and the copy goes stale if state moves while a dialog is open. The call also always attaches a listener at the end, so a dialog dismissed after clearListeners would quietly bring reporting back to life. I want the binder to own the value and the caller only to say that the toggle did not go through.

So the binder keeps lastSetChecked, written on every onStateChanged call. I record it in the primitive overload because its comment invites callers to set the switch directly, and such a value is just as much the program's choice as one from state. Before any value has arrived there is still something sensible to return to, namely what the switch shows at construction, so the constructor reads isChecked() once. This matters because the listener is active from construction and an early toggle is already reported. A nullable field would have made the method do nothing in exactly that case.

The second piece is knowing whether a listener is attached. revertToggle has to take it off around setChecked, for the same reason onStateChanged does, but should put it back only if it was there. A small listenerAttached flag, kept by one attach and one detach helper, answers that. With the helpers in place, the separate init and state handlers have no reason to differ: both only invoke onCheckedChanged with the new value. I fold them into one; they are private, so their names are no contract for anyone outside the class.

I considered letting the callback return whether the toggle is accepted. That would alter the constructor's callback type, which VisaDebitEinstellungenEinsatzRegionenFragment relies on when it creates a binder, and it would suit only answers known immediately. A confirmation arrives later, so a separate method fits better. I also leave onStateChanged attaching the listener even after clearListeners, since the base class may depend on that to resume; changing it would be a different decision.

With the new lines, the earlier example ends properly: last value false, tap to true, callback gets true once, revertToggle() sets false and the callback hears nothing more. If state moves to true while the dialog is open, onStateChanged(true) updates the remembered value, and a later revert leaves the switch at true instead of restoring an outdated false. If clearListeners has run in between, the switch still goes back but no listener returns. Reverting when nothing was toggled sets the value the switch already has.

Tests should pin down the revert after a state value, the revert before any state with a switch that starts checked, and the newer value winning when state arrives between toggle and revert. In each, the callback count should cover only real toggles, and a further toggle after the revert must still be reported. One more case should clear the listeners, revert, toggle and expect silence, and another should confirm that onStateChanged after clearListeners reports toggles as it does now.

@@ -2,7 +2,8 @@
  * Binds a SwitchMaterial to a plain Boolean from AppState, with no label or visibility handling:
  * state sets the checked flag and user toggles reach the onCheckedChanged callback. The listener
  * is removed around each programmatic setChecked so state values are not echoed back to the
- * callback.
+ * callback. A toggle that is not accepted can be taken back with revertToggle, which restores the
+ * last value set by the program.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder;
 
@@ -24,6 +25,9 @@
     public static final int $stable = 8;
     private final SwitchMaterial switch_;
     private final Function1 onCheckedChanged;
+    // Last value set through onStateChanged; until then, what the switch showed at construction.
+    private boolean lastSetChecked;
+    private boolean listenerAttached;
 
     public BooleanSwitchBinder(
         final @NonNull SwitchMaterial switch_, final @NonNull Function1<? super Boolean, Unit> onCheckedChanged,
@@ -32,8 +36,9 @@
         super(lifecycleOwner, (Function1) selector, facade);
         this.switch_ = switch_;
         this.onCheckedChanged = onCheckedChanged;
+        this.lastSetChecked = switch_.isChecked();
         // Active from construction, so a user toggle before any state update is already reported.
-        switch_.setOnCheckedChangeListener((button, isChecked) -> handleInitCheckedChanged(this, button, isChecked));
+        attachListener();
     }
 
     @Override
@@ -47,21 +52,43 @@
      * toggles still report through the listener attached here.
      */
     public void onStateChanged(final boolean isChecked) {
-        switch_.setOnCheckedChangeListener(null);
+        lastSetChecked = isChecked;
+        detachListener();
         switch_.setChecked(isChecked);
-        switch_.setOnCheckedChangeListener((button, checked) -> handleStateCheckedChanged(this, button, checked));
+        attachListener();
+    }
+
+    /**
+     * Takes back a user toggle that was not accepted, for example after a cancelled confirmation.
+     * The switch returns to the last value set through onStateChanged, or to what it showed at
+     * construction if there was none, and the callback is not fired. After clearListeners the
+     * switch is still put back, but no listener is attached again.
+     */
+    public void revertToggle() {
+        final boolean wasAttached = listenerAttached;
+        detachListener();
+        switch_.setChecked(lastSetChecked);
+        if (wasAttached) {
+            attachListener();
+        }
     }
 
     @Override
     public void clearListeners() {
-        switch_.setOnCheckedChangeListener(null);
+        detachListener();
     }
 
-    private static void handleInitCheckedChanged(final BooleanSwitchBinder $this, final CompoundButton compoundButton, final boolean isChecked) {
-        $this.onCheckedChanged.invoke(isChecked);
+    private void attachListener() {
+        switch_.setOnCheckedChangeListener((button, checked) -> handleCheckedChanged(this, button, checked));
+        listenerAttached = true;
     }
 
-    private static void handleStateCheckedChanged(final BooleanSwitchBinder $this, final CompoundButton compoundButton, final boolean isChecked) {
+    private void detachListener() {
+        switch_.setOnCheckedChangeListener(null);
+        listenerAttached = false;
+    }
+
+    private static void handleCheckedChanged(final BooleanSwitchBinder $this, final CompoundButton compoundButton, final boolean isChecked) {
         $this.onCheckedChanged.invoke(isChecked);
     }
 
